StripLayout always stretches every child across the full width or height of the container on the axis the strip does not run along. In a horizontal strip, a short button or label is therefore blown up to the height of the whole panel, and there is no way to keep it at its natural size. The layout should let callers choose how children sit on that cross axis: stretched as today, or kept at their preferred extent and placed at the start, centre or end. Existing layouts must keep stretching unless told otherwise.

StripLayout lays its children out in a row or a column, depending on `orientation`. Along the main axis it is quite flexible. Each child can carry a constraint: preferred size, a fixed integer size, a percentage, or fill. `layoutContainer` resolves these into the `sizes` array. Along the other axis it is not flexible at all. In the final positioning loop, a horizontal strip calls `setBounds(loc, insets.top, sizes[n], size.height)` and a vertical strip calls `setBounds(insets.left, loc, size.width, sizes[n])`. Every visible child is made exactly as tall, or as wide, as the content area of the parent, whatever its own preferred size.

That works well for toolbars and panels whose children are meant to fill. It goes wrong as soon as a strip sits inside a container that gives it more room than it asked for. `preferredLayoutSize` already reports the largest preferred cross extent among the children, so in a tight parent nothing looks odd. A horizontal strip placed in a tall region makes every button and text field as tall as that region, though. The only workaround today is to wrap each child in another panel with a different layout manager. The strip itself has no notion of alignment, and the stretching is fixed in that one loop.

I want a single layout-wide setting for cross-axis alignment with four values. Stretch is today's behaviour. Leading, centre and trailing each keep the child at its preferred cross extent and place it at the start, middle or end of the available space. I will expose these as public int constants, in the same style as `HORIZONTAL` and `VERTICAL`. Callers will need to name them, and the class already uses plain ints for orientation rather than an enum, so this matches. The stretch constant takes the value 0. A field that is never assigned therefore still means stretch, and the default is the old behaviour by construction.

I considered a per-component setting, carried alongside the existing size constraints. The constraint mechanism is built around a single `ObjectHolder` per component, keyed in `constraints` and interpreted as a main-axis size. Putting alignment in there would mean a compound constraint object and a change in how `setConstraint` parses strings and numbers. Callers pass those today, and their meaning must not shift. A layout-wide setting covers the common case: a strip whose items should all sit centred, or all sit at the top. It leaves the constraint handling alone.

There are three ways to reach the alignment: a setter, a getter, and a new three-argument constructor. The existing `StripLayout(int orientation, int gap)` constructor delegates to the new one with stretch. The no-argument constructor already delegates to the two-argument one, so all three end up in one body. The program builds its strips with `new StripLayout(0, 8)` and `new StripLayout(1, 8)`, and both keep stretching exactly as before. The setter validates its argument the same way `setOrientation` does and throws `IllegalArgumentException` for anything outside the four values. The new constructor routes through the setter, so a bad value passed at construction is rejected as well.

The real work happens in the positioning loop. I am adding two private helpers. `getCrossSize` takes the component and the available cross extent. In stretch mode it returns the available extent unchanged. Otherwise it reads the component's preferred size and picks height for a horizontal strip or width for a vertical one. It then returns that value capped at the available extent and floored at zero. `getCrossOffset` takes the chosen cross size and the available extent. It returns zero for leading (and for stretch, through the default branch), half the slack for centre, and the full slack for trailing. The loop then adds that offset to `insets.top` or `insets.left` and passes the cross size in place of `size.height` or `size.width`.

I keep the stretch path as literal as possible, because it has to reproduce today's bounds bit for bit. In stretch mode `getCrossSize` returns `available` untouched, without clamping and without calling `getPreferredSize`. `getCrossOffset` returns 0. The resulting call is `setBounds(loc, insets.top + 0, sizes[n], size.height)`, which is identical to the current one. This holds even when the insets exceed the parent size and `size.height` has gone negative. The current code passes that negative value straight through, and so does stretch mode.

The clamps in the non-stretch modes handle the degenerate cases. If a child prefers more cross space than is available, it gets the available space and an offset of zero. This is the same result stretch would give, so an oversized child is never pushed outside the content area or given a negative offset. If the available extent is negative, the cross size floors at zero. The offset in trailing or centre mode would then be negative, so the offset is floored at zero as well, and the child collapses at the top or left inset instead of landing before it.

Odd slack in centre mode rounds down through integer division. With 101 pixels of height and a 20-pixel child, the slack is 81 and the offset is 40, leaving 41 pixels below. This matches how most Swing layouts centre and is not worth special handling.

As a concrete case, take a horizontal strip whose parent has no insets and a height of 100, holding one button with a preferred height of 20. Under the current lines the button gets y = 0 and height 100. With stretch it is the same. With leading it gets y = 0 and height 20. With centre it gets y = 40 and height 20. With trailing it gets y = 80 and height 20. The second case is a vertical strip 60 wide holding a text field that prefers a width of 150. Centre and trailing both give x = `insets.left` and width 60, because the preferred width is capped at the available width and the slack is zero.

Main-axis sizing is untouched. The three passes that fill `sizes` for preferred, fixed, percentage and fill constraints do not look at the new field. `loc` still advances by `gap + sizes[n]`. `preferredLayoutSize` already sums or maxes preferred sizes without any regard to stretching, so its answer stays correct in every alignment mode, and `minimumLayoutSize` simply forwards to it. `getLayoutAlignmentX` and `getLayoutAlignmentY` describe how this container wants to be aligned by its own parent, not how it aligns its children, so they stay at 0.5.

There is a small cost in the non-stretch modes. Each visible child's `getPreferredSize` is now called once more during layout, since the first pass only calls it for preferred-constrained children. This is cheap next to the layout work already done, and stretch mode does not pay it at all.

A test should pin down three things. First, the default, two-argument and no-argument constructors produce stretched bounds identical to today's for both orientations. Second, each of the three new modes places a small child at the expected offset with its preferred cross size, as in the 100-pixel example above, including the rounding in centre mode. Third, a child larger than the available cross extent is clamped rather than overflowing. It should also confirm that `setAlignment` with an out-of-range value, such as 4 or -1, throws `IllegalArgumentException`, and that the three-argument constructor does the same.

No comments in the file become false, since the class carries none beyond the two "Do nothing" markers, and those methods are unaffected. The public API only grows: four constants, a getter, a setter and a constructor overload, with every existing signature and default kept.

@@ -10,10 +10,15 @@
 import java.util.Iterator;
 
 public class StripLayout implements LayoutManager2 {
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_LEADING = 1;
+	public static final int ALIGN_STRETCH = 0;
+	public static final int ALIGN_TRAILING = 3;
 	private static final ObjectHolder FILL = new ObjectHolder("");
 	public static final int HORIZONTAL = 0;
 	private static final ObjectHolder PREFERRED = new ObjectHolder("");
 	public static final int VERTICAL = 1;
+	private int alignment;
 	private Hashtable constraints;
 	private int gap;
 	private int orientation;
@@ -60,6 +65,14 @@
 		this(HORIZONTAL, 0);
 	}
 
+	public void setAlignment(int alignment) {
+		if ((alignment != ALIGN_STRETCH) && (alignment != ALIGN_LEADING) && (alignment != ALIGN_CENTER)
+				&& (alignment != ALIGN_TRAILING)) {
+			throw new IllegalArgumentException("Invalid alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
 	public void setGap(int gap) {
 		this.gap = gap;
 	}
@@ -162,10 +175,13 @@
 		count = components.length;
 		for (int n = 0; n < count; n++) {
 			if (components[n].isVisible()) {
+				int crossSize = getCrossSize(components[n], HORIZONTAL == orientation ? size.height : size.width);
 				if (HORIZONTAL == orientation) {
-					components[n].setBounds(loc, insets.top, sizes[n], size.height);
+					components[n].setBounds(loc, insets.top + getCrossOffset(crossSize, size.height), sizes[n],
+							crossSize);
 				} else {
-					components[n].setBounds(insets.left, loc, size.width, sizes[n]);
+					components[n].setBounds(insets.left + getCrossOffset(crossSize, size.width), loc, crossSize,
+							sizes[n]);
 				}
 				loc += gap + sizes[n];
 			}
@@ -178,7 +194,12 @@
 	}
 
 	public StripLayout(int orientation, int gap) {
+		this(orientation, gap, ALIGN_STRETCH);
+	}
+
+	public StripLayout(int orientation, int gap, int alignment) {
 		setOrientation(orientation);
+		setAlignment(alignment);
 		this.gap = gap;
 		constraints = new Hashtable();
 	}
@@ -222,4 +243,28 @@
 	public int getOrientation() {
 		return orientation;
 	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	private int getCrossSize(Component component, int available) {
+		if (alignment == ALIGN_STRETCH) {
+			return available;
+		}
+		Dimension pref = component.getPreferredSize();
+		int preferred = HORIZONTAL == orientation ? pref.height : pref.width;
+		return Math.max(0, Math.min(preferred, available));
+	}
+
+	private int getCrossOffset(int crossSize, int available) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return Math.max(0, (available - crossSize) / 2);
+		case ALIGN_TRAILING:
+			return Math.max(0, available - crossSize);
+		default:
+			return 0;
+		}
+	}
 }
